Callers choose between the order-number list and the member-number list by passing a bare int to this API, and only the value 1 has any meaning. Nothing in the class names the two choices. Once an instance is built, a caller cannot ask which list it will load, which endpoint it will hit, or under which key its number will be sent. The caller has to re-read the branching inside the request method to find out. The two list kinds should have named values, and callers should be able to ask an instance these three questions. Existing int-based calls must keep behaving exactly as they do now.

Today the choice of list is made inside `getObservable`. It puts the shared paging and filter keys into the map, then tests `flag == 1`. On that path it puts the number under `memberNumberNo` and overwrites the `url` field with `url_01`. On every other path it puts the same value under `orderNumberNo` and leaves `url` pointing at the order-number endpoint. The decision is correct, but it lives only as a side effect of building the request. Nothing outside that method can learn what an instance targets. The only vocabulary for the choice is the literal 1 and "anything else".

Both list fragments construct the API with a `flag` variable they carry around, and the constructor signature is fixed by those calls. So the int parameter has to stay as it is, with the same meaning. What is missing is a set of names for the two values and a read-only way to ask an instance about its target. I want two public constants, `LIST_ORDER_NUMBER` with value 0 and `LIST_MEMBER_NUMBER` with value 1, so callers can write intent instead of a number. I also want three small public methods. `isMemberNumberList` answers which list the instance loads. `getListUrl` returns the endpoint. `getNumberKey` returns the map key that carries the number passed in as `memberNumberNo`.

Once those methods exist, `getObservable` should use them instead of keeping its own copy of the branch. Otherwise the answer a caller gets could drift from what is actually sent. The request method then shrinks to one `map.put(getNumberKey(), req.memberNumberNo)` followed by the service call with `getListUrl()`. There is one decision point, and both the request and the accessors read from it.

That removes the reason to overwrite the `url` field. `getListUrl` derives the endpoint from `flag` every time. Assigning `url_01` into `url` would only make the field mean "order URL before the first request, maybe member URL after". So `url` keeps the order-number endpoint for the life of the instance, and the old comment about the field being overwritten has to go, because it would become false. The field is package-private. I believe nothing else in the package reads it after a request, but that still has to be checked. The value the service receives is unchanged for every flag.

I also considered replacing the int with an enum or adding a boolean constructor. An enum would break the existing calls, which pass an int. An extra constructor would just be a second way to say the same thing. Constants typed as int fit the existing signature exactly, and callers can adopt them whenever they like. I also decided not to validate the flag or reject values other than 0 and 1. The field's comment promises that 2 or any other int takes the order-number path, and callers may rely on that. The javadoc on `LIST_ORDER_NUMBER` should say so too, so nobody reads the constant as the only accepted value.

Here are two examples. Build with flag 1 and number "M7". Today `getObservable` puts `memberNumberNo=M7`, sets `url` to the member-number endpoint and requests it. With the change, `isMemberNumberList()` is true, `getNumberKey()` is "memberNumberNo" and `getListUrl()` is the member-number endpoint. The request carries the same key, value and endpoint, but `url` still holds the order-number address. Now build with flag 0 and "A1". Today it sends `orderNumberNo=A1` to the order-number list. With the change it sends the same, and the accessors report false, "orderNumberNo" and the order-number endpoint. Flag 2 behaves identically to flag 0 in both versions.

The map keys other than the number key are untouched, as are the token lookup and the dialog setting in the constructor. The `AddScheduleReq` holder also stays as it is. The comment explaining that the `memberNumberNo` argument is sent as `orderNumberNo` on the order path is still worth keeping next to the put. I will fold it into the comment above the single put, keeping the "A1" example so the oddity stays documented where it happens.

A test should pin down that for flags 0, 1 and 2 the accessors return the expected triple. It should also check that calling `getObservable` twice on a flag-1 instance hits the member-number endpoint both times. And it should assert that the `memberNumberNo` argument ends up under the key `getNumberKey()` reports. That keeps the accessors and the real request from diverging later.

The class header still holds after the change: the flag picks both the key and the endpoint, and both lists go through `getTeachManageModel`. Only the flag field's javadoc needs a touch, to point at the new constants while keeping its statement that only 1 is tested.

@@ -20,10 +20,23 @@
 public class TeachManageListApi extends BaseApi {
     String url = "https://app.example/app/orderNumber/orderNumberList";
     String url_01 = "https://app.example/app/memberNumber/memberNumberList";
+
+    /**
+     * Flag value for the order-number list. Any value other than {@link #LIST_MEMBER_NUMBER}
+     * behaves the same way, so this is the natural value to pass but not the only one.
+     */
+    public static final int LIST_ORDER_NUMBER = 0;
+
+    /**
+     * Flag value for the member-number list.
+     */
+    public static final int LIST_MEMBER_NUMBER = 1;
+
     AddScheduleReq req;
 
     /**
-     * Only the value 1 is tested, so 0, 2 or any other int takes the order-number path.
+     * Only the value 1 ({@link #LIST_MEMBER_NUMBER}) is tested, so 0 ({@link #LIST_ORDER_NUMBER}),
+     * 2 or any other int takes the order-number path.
      */
     int flag;
 
@@ -57,6 +70,28 @@
         }
     }
 
+    /**
+     * Tells whether this instance loads the member-number list rather than the order-number list.
+     */
+    public boolean isMemberNumberList() {
+        return flag == LIST_MEMBER_NUMBER;
+    }
+
+    /**
+     * The endpoint this instance requests, decided by the flag alone.
+     */
+    public String getListUrl() {
+        return isMemberNumberList() ? url_01 : url;
+    }
+
+    /**
+     * The key that carries the number passed as memberNumberNo: memberNumberNo for the
+     * member-number list, orderNumberNo for the order-number list.
+     */
+    public String getNumberKey() {
+        return isMemberNumberList() ? "memberNumberNo" : "orderNumberNo";
+    }
+
     @Override
     protected Observable getObservable() {
         Map<String, String> map = new HashMap<>();
@@ -66,20 +101,12 @@
         map.put("status", req.status);
         map.put("receiveBy", req.receiveBy);
         map.put("token", SPUtil.getString("token", ""));
-        // flag 1 queries member numbers, otherwise order numbers
-        if(flag == 1){
-            map.put("memberNumberNo",req.memberNumberNo);
-            // The url field is overwritten, so later calls on this instance keep using the
-            // member-number URL. This stays consistent because flag cannot change after
-            // construction.
-            url = url_01;
-        }else{
-            // On this path the memberNumberNo value is sent under the key orderNumberNo. For
-            // example, flag 0 with "A1" sends orderNumberNo=A1 to the order-number list, so
-            // callers pass an order number in that argument.
-            map.put("orderNumberNo",req.memberNumberNo);
-        }
+        // flag 1 queries member numbers, otherwise order numbers. On the order-number path the
+        // memberNumberNo value is sent under the key orderNumberNo. For example, flag 0 with "A1"
+        // sends orderNumberNo=A1 to the order-number list, so callers pass an order number in
+        // that argument.
+        map.put(getNumberKey(), req.memberNumberNo);
 
-        return retrofit.create(AipService.class).getTeachManageModel(url,map);
+        return retrofit.create(AipService.class).getTeachManageModel(getListUrl(), map);
     }
 }
